When one of the shared steps for the main screen's tests fails, the failure hardly explains itself. Every wait ends with the bare text "timed out", whether the splash never loaded its config or the main screen never got its tabs, and a login without a code or a user dies on an anonymous null. Let a wait optionally say what it waits for and how things stand when it gives up, and let a caller choose how long it may last. Timeouts should state their limit, and the shared splash, login and start steps should explain their failures. Existing waits keep compiling and keep ten seconds.

The shared `waitFor` takes only a condition. It polls until the condition holds or 10000 ms have passed, and then `assertTrue` fails with the message "timed out". That text is the same for every wait, so the only clue is the line number in the stack trace, and even that says nothing about how far the app got. The helper cannot work this out alone, because a `() -> Boolean` carries no description. The caller has to supply one.

The gap matters most in the steps that many tests go through. In `setUp`, the wait watches `loaded`, which only `jumpPage` and `loadApiAd` set. The fake view ignores `jumpPermissionsPage` and `setToutiaoView` completely. If the presenter takes the permissions route, the test waits for ten seconds and reports "timed out", although the fake view was told exactly which way the splash went. In `start`, the condition compares `childCount` with 3, and the number that was actually there is lost.

I add two optional parameters in front of the condition: `status`, a function that returns a string, and `patience`, a `Duration`. The condition stays last, so the callers elsewhere in the tests that write `MainScreen.waitFor { ... }` still bind their trailing lambda to it and compile unchanged. A call that passed the condition inside the parentheses would no longer match, but the calls I know of all use the trailing form. The default patience is ten seconds, held in one private value, so no existing wait becomes shorter or longer.

`status` is a function and not a plain string because the useful part is the state at the moment the wait gives up. A string argument would be built before the loop starts and would always show the initial tab count. For the same reason I replace `assertTrue` with an explicit check and `fail`: `assertTrue` takes its message ready-made, so the description would be built on every round of the loop. Both methods throw `AssertionError`, so a timeout still counts as an ordinary test failure.

Take a main screen that stops at two tabs. Under the present lines, `start` fails after ten seconds with "timed out". Under the new lines it fails after the same ten seconds with "timed out after 10000 ms, waiting for the main screen's 3 tabs, 2 so far". A wait that gives no `status` now reports "timed out after 10000 ms". The old words remain at the start of the message, and only the limit is new.

For the splash I collect the names of the callbacks that do not finish loading. Recording `jumpPage` or `loadApiAd` would be pointless, since either one sets `loaded` and the wait then succeeds, so neither could ever appear in a timeout message. If the presenter only calls `jumpPermissionsPage`, the message ends with "other calls to its view: [jumpPermissionsPage]". If it calls nothing at all, the list is printed as [], which probably points at a config request that was never answered. What makes the wait succeed does not change: the permissions callback still does not count as loaded.

`login` has the same weakness in another form. It uses `!!` on the code for the phone, on the login result and its data, and on the user info result, so a missing value gives a `NullPointerException` without saying which request fell short. I use `checkNotNull` with a message at each of these points. With phone "13800000901" and no stored code, the present line throws a bare `NullPointerException`, while the new one throws an `IllegalStateException` that says "no code was sent to 13800000901". The exception type differs, but only where the login was already failing. The requests, their order and the saved values are the same. The user info's own `data` is still passed on as it comes, because it is not asserted today either.

The boundary of the loop needs care. Today the assertion passes while the current time is less than `end`, so the new check has to fail when the time is greater than or equal to `end`. The condition is still evaluated before the clock is looked at, so a condition that already holds succeeds even with `Duration.ZERO`, and one that does not hold fails on the first round. The sleep and the looper's 20 ms steps stay as they are.

That zero patience also makes the messages cheap to test. A test should pin down that a false condition with a `status` fails with both the limit and the description, that `status` is not called when the condition holds, and that a counter read inside `status` shows its value at the time of failure. A wait without a description should fail with only the limit in its message.

@@ -17,7 +17,7 @@
 import com.ym.orchard.page.user.service.StepService
 import kotlinx.android.synthetic.main.activity_main.*
 import local.server.StandIn
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -28,6 +28,9 @@
 
 /** What the main screen's tests share: the app as the splash leaves it, a user logged in, the main screen started. */
 object MainScreen {
+    /** How long a wait lasts unless its caller says otherwise. */
+    private val PATIENCE: Duration = Duration.ofSeconds(10)
+
     /** The stand-in, the app context and the config the splash loads (SplashPresenter keeps it in Constant). */
     fun setUp(): StandIn {
         val app = RuntimeEnvironment.getApplication()
@@ -35,15 +38,16 @@
         SystemClock.setCurrentTimeMillis(Date().time) // as on a device, Android's clock is the wall clock java.util reads
         val standIn = StandIn.start()
         var loaded = false
+        val otherCalls = mutableListOf<String>() // those that do not end the loading, told when the wait fails
         val splash = object : SplashContract.View {
             override fun jumpPage() { loaded = true }
-            override fun jumpPermissionsPage() {}
+            override fun jumpPermissionsPage() { otherCalls += "jumpPermissionsPage" }
             override val destroyed = false
-            override fun setToutiaoView(toutiaoView: android.view.View) {}
+            override fun setToutiaoView(toutiaoView: android.view.View) { otherCalls += "setToutiaoView" }
             override fun loadApiAd(data: NewsEntity) { loaded = true }
         }
         SplashPresenter(Robolectric.buildActivity(Activity::class.java).get(), splash).getAppConfig()
-        waitFor { loaded }
+        waitFor({ "the splash to load the config, other calls to its view: $otherCalls" }) { loaded }
         return standIn
     }
 
@@ -51,10 +55,16 @@
     fun login(phone: String): UserInfoEntity {
         val backend = StandIn.start().backend
         ApiClient.userApi.requestCode(phone).blockingFirst()
-        val login = ApiClient.userApi.requestCodeLogin(phone, backend.codes[phone]!!).blockingFirst().result!!.data!!
+        val code = checkNotNull(backend.codes[phone]) { "no code was sent to $phone" }
+        val login = checkNotNull(ApiClient.userApi.requestCodeLogin(phone, code).blockingFirst().result?.data) {
+            "the login of $phone gave no user"
+        }
         SettingPreference.setToken(login.token)
         SettingPreference.setUid(login.uid)
-        SettingPreference.saveUserInfo(ApiClient.userApi.getUserInfo().blockingFirst().result!!.data)
+        val info = checkNotNull(ApiClient.userApi.getUserInfo().blockingFirst().result) {
+            "no user info came for $phone, uid ${login.uid}"
+        }
+        SettingPreference.saveUserInfo(info.data)
         return SettingPreference.getUserInfoData()
     }
 
@@ -70,15 +80,27 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, StepService::class.java), service.onBind(null))
         val main = Robolectric.buildActivity(ZXMainActivity::class.java).setup()
-        waitFor { main.get().id_main_navigation.childCount == 3 } // its tabs, then the default one chosen
+        waitFor({ "the main screen's 3 tabs, ${main.get().id_main_navigation.childCount} so far" }) {
+            main.get().id_main_navigation.childCount == 3 // its tabs, then the default one chosen
+        }
         return main
     }
 
-    /** Runs the main looper, its clock included, until the condition holds (replies come on io threads). */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * Runs the main looper, its clock included, until the condition holds (replies come on io threads).
+     * A wait that outlasts [patience] fails the test; [status] is asked only then, for what was awaited and how it stands.
+     */
+    fun waitFor(
+        status: (() -> String)? = null,
+        patience: Duration = PATIENCE,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + patience.toMillis()
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val awaited = status?.let { ", waiting for ${it()}" }.orEmpty()
+                fail("timed out after ${patience.toMillis()} ms$awaited")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
